The About box shows the release, build number, Java version, operating system and look and feel, but only as a stack of labels. None of it can be selected or copied. When someone needs to pass this information on, for example in a support request, they have to retype it by hand, and a mistyped build or Java version makes the report misleading. The dialog should let the user copy the release and environment text to the system clipboard in one step. The dialog should stay open afterwards, and OK, Enter, Escape and the close box should behave as they do now.

Today createComponents builds the text by filling the MessageFormat template in abmsg from loMV. That array holds the java.version property and the gufy LAF, OS name and OS version values. The result is the local string logos, which is cut at each newline into one JLabel per line. Once that loop ends, logos is gone. JLabels cannot be selected, so the one place in the program that gathers build and environment details in a single spot gives the user no way to take them away.

The most direct fix is a second button next to OK that puts the same text on the system clipboard. That means logos has to outlive the layout loop, so I keep it in a new field, aboutText, which is assigned right after the format call. The copy then uses exactly what the labels show, including the build number from GRC and the substituted environment values. Nothing is rebuilt, so the copy cannot drift from the display.

I considered two other routes. One is to swap the labels for a selectable read-only text area. That would change the look of the dialog and the careful label-per-line layout that the loop comments describe. The other is to put the environment lines into the credits JList, which would mix them with the third-party credits. A button leaves the existing layout alone and makes the action explicit.

The new button, copyb, goes into the same JPanel p3 after okb. It shares the AboutActionListener instance and gets the action command "Copy". The listener currently treats every event as a closing event: it sets OKHit when the command is "OK" and then always calls setVisible(false). It now checks for "Copy" first, copies, and returns early. Copying therefore neither hides the dialog nor touches OKHit. The OK path is unchanged. The Javadoc on the listener says it is registered only on okb, and the header comment mentions only an OK button. Both become false, so I update them.

The copy itself lives in a small private method, copyAboutText. It wraps aboutText in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. This needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when another application is holding the clipboard. I catch that and leave the clipboard as it is, so a button press never escapes as an exception on the event thread. The StringSelection is also passed as the clipboard owner, which it supports.

The formatted text ends with " \n" as a spacer line, and that spacer is pointless in a pasted report. So I store logos.trim(). Its first character is the "D" of the title, so trimming removes only the trailing newline, space and newline after the LAF line, plus any trailing whitespace of the last substituted value. For example, with java.version "1.8.0_151", the displayed line is "              On JDK/JRE - 1.8.0_151" both before and after the change. Before, pressing anything in the button row closed the dialog. Now, pressing Copy leaves it open, and the clipboard holds eight lines: the title, the author line, the copyright line, the release and build line, the blank spacer, the environment heading, the JDK line, and the OS/LAF line ending at the LAF value. The labels are still built from the untrimmed logos, so the on-screen layout does not change.

Enter still presses okb, because the default button is still set to okb. Escape and the window listener still only hide the dialog. showAbout still resets OKHit, so a Copy followed by Escape reports false, just as Escape alone does today. The caller's sequence of constructor, createComponents and showAbout still works, and setOKText still targets only okb. The Copy label is plain English, like the credit lines. The OK label comes from ReBu, but there is no bundle key for Copy yet.

A test should create the components and fire copyb. It should then check three things: the clipboard holds the trimmed formatted text with the substituted Java version, the dialog is still visible, and OKHit is still false. Firing okb afterwards should still hide the dialog and set OKHit.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an About box. createComponents lays out the formatted release and environment
- * text as a column of labels, then a scrolling list of credit lines and an OK button. showAbout
+ * text as a column of labels, then a scrolling list of credit lines, an OK button and a Copy
+ * button that puts the release and environment text on the system clipboard. showAbout
  * then sizes the dialog, centres it over its parent and makes it visible. createComponents must
  * run before showAbout or setOKText, because the content and okb are only created there. OK,
  * Enter, Escape and the window's close box all just hide the dialog, so the same instance can be
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,6 +52,9 @@
     private JDialog thisdialog = this;
     private JButton okb;
     private String abmsg;
+    private JButton copyb;
+    // The formatted release and environment text, trimmed, kept for the Copy button.
+    private String aboutText;
 
     public AboutDialog(Frame parent, DalsalioID gufyParm, boolean modal)
     {
@@ -114,6 +120,7 @@
         Object [] loMV = { sys_jre_version, gufy.LAFName, gufy.OSName, gufy.OSVersion };
        
         String logos = MessageFormat.format(abmsg, loMV);
+        aboutText = logos.trim();
 
         // One label per line of the formatted message
         int      end = -1, beg = -1;
@@ -191,6 +198,12 @@
        
         okb.setActionCommand("OK");
         p3.add(okb);
+
+        // Copies the release and environment lines to the clipboard without closing the dialog.
+        copyb = new JButton("Copy");
+        copyb.addActionListener(pal);
+        copyb.setActionCommand("Copy");
+        p3.add(copyb);
         l.setConstraints(p3, c);
         this.getContentPane().add(p3);
 
@@ -244,17 +257,41 @@
     }
 
     /**
-     * Registered only on okb, whose action command is set to "OK", so any event reaching it marks
-     * OK and hides the dialog.
+     * Registered on okb, whose action command is "OK", and on copyb, whose action command is
+     * "Copy". Copy puts the release and environment text on the clipboard and leaves the dialog
+     * open without touching OKHit; any other event marks OK and hides the dialog.
      */
     private class AboutActionListener implements ActionListener
     {
       public void actionPerformed(ActionEvent evt)
       {
         String comstr = (evt.getActionCommand());
+        if (comstr.equals("Copy"))
+        {
+          copyAboutText();
+          return;
+        }
         if (comstr.equals("OK")) OKHit = true;
        
         setVisible(false);
+      }
+    }
+
+
+    /**
+     * Copies the formatted release and environment text to the system clipboard. If another
+     * application is holding the clipboard, nothing is copied.
+     */
+    private void copyAboutText()
+    {
+      try
+      {
+        StringSelection sel = new StringSelection(aboutText);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+      catch (IllegalStateException ise)
+      {
+        // Clipboard busy; leave it unchanged.
       }
     }
 
